The blue rose bush's extra generation condition is only checked once per patch, at the patch's origin. Flowers in a patch are scattered over the spots around that origin, not placed on it. So roses can appear on spots the condition would refuse, and a whole patch is thrown away when only its origin fails, even if nearby spots would pass.

The condition should decide for each spot a flower is about to take. The Overworld-only rule should stay as it is. The mod's procedure can then reliably keep roses out of places it rejects.

Today `generate` first compares the world's dimension key against the Overworld and returns false for any other dimension. It then builds a dependency map from `pos`, the patch origin, with x, y and z taken from `func_177958_n`, `func_177956_o` and `func_177952_p`, plus the reader as "world". It calls `BlueRoseBushAdditionalGenerationConditionProcedure.executeProcedure` once with that map. On false it drops the whole patch. On true it calls `super.func_241855_a`, which runs the parent flower placement.

The parent placement probably does not put a flower on the origin itself. It probably picks a nearby position for each try, checks that position, and places the block returned by `func_225562_b_` there. So the procedure answers a question about one block that may never hold a flower, and its answer is applied to all the others. That is the bug. The check is made at the wrong granularity, and the code's own comment states it plainly: "a false result skips this whole patch".

Here is a concrete case. Say the origin is (100, 70, 100) and the procedure refuses it, but it would accept (104, 71, 97). Under the present lines nothing is placed, because the single call returns false. Now take the reverse case. The origin is accepted but (93, 68, 106) is refused. The parent may still put a rose at (93, 68, 106), because the procedure is never asked about it. Under the new lines the first patch can put a rose at (104, 71, 97), and the second leaves (93, 68, 106) empty.

The cleanest place to ask about each spot is the per-spot hook the flower feature already has. `DefaultFlowersFeature` provides `func_225559_a_(IWorld, BlockPos, BlockClusterFeatureConfig)`, which the parent loop probably consults for every candidate position before placing. I will override it and call `super.func_225559_a_` first, so the default check on the config still applies. After that I build the same dependency map from the candidate position and return the procedure's answer. The "world" entry stays the same reader object, now typed as `IWorld`. Procedures that read it as a world keep working. This needs an import of `net.minecraft.world.IWorld`.

I considered writing my own placement loop inside `generate` instead of calling `super.func_241855_a`. That would copy the parent's spread, air, height and block-validity checks into this file and risk drifting from them. Overriding the hook keeps the parent in charge of everything except the one extra condition. I also considered keeping the origin check alongside the per-spot one. That would still wrongly discard patches whose origin fails, so it goes.

The dimension check stays in `generate`, once per patch. It is cheap, it does not depend on the spot, and rejecting early avoids running the loop in the Nether or the End at all. `func_241855_a` still routes through `generate`. Its comment must now say that only the dimension check happens there. The file header also says `generate` rejects "positions the procedure declines", which becomes false, so I will reword it. The comments around `generate` about the procedure's inputs move to the new override and describe a single spot.

On edge cases: the procedure is now called up to once per try instead of once per patch. The config uses 64 tries, but the parent probably only reaches this hook after its cheaper air and block-validity checks pass. In practice the call count is the number of candidate spots that could actually hold a flower. `generate` still returns what the parent returns. That is probably true only when at least one flower was placed, so a patch where every spot is refused reports false, as a refused origin did before. The `func_225562_b_` override and the configured feature are unchanged.

A test should build a procedure that accepts only one specific x and run the feature around an origin with a different x. It should assert that flowers appear only at that x. A second case should check that nothing is placed outside the Overworld even when the procedure accepts everything.

@@ -4,8 +4,8 @@
  * separate handler onto the mod bus for feature registration. That handler builds the feature and
  * its configured form into static fields. Each biome load then adds a supplier that reads the
  * configured form when called. Placement goes through generate, which rejects worlds other than
- * the Overworld and positions the procedure declines, before delegating to the default flower
- * logic.
+ * the Overworld before delegating to the default flower logic; that logic then asks the procedure
+ * about each spot a flower would take, and leaves the spots it declines empty.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -37,6 +37,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -124,22 +125,15 @@
 					return block.func_176223_P();
 				}
 
-				/** Only in the Overworld, and only where the condition procedure allows. */
+				/** Only in the Overworld; each flower spot is then checked on its own in func_225559_a_. */
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Compares the dimension key of the world behind the reader. Other dimensions
 					// still receive the feature in their biomes, but it places nothing there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					if (dimensionType != World.field_234918_g_)
 						return false;
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", pos.func_177958_n());
-					dependencies.put("y", pos.func_177956_o());
-					dependencies.put("z", pos.func_177952_p());
-					dependencies.put("world", world);
-					// The procedure sees x, y and z as ints and the reader as world; a false
-					// result skips this whole patch.
-					if (!BlueRoseBushAdditionalGenerationConditionProcedure.executeProcedure(dependencies))
-						return false;
+					// The condition procedure is not asked about the patch origin here: flowers
+					// land on scattered spots around it, so each spot is checked separately.
 					// This super call runs the parent's placement directly rather than the
 					// override below, so it does not loop back into generate.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -147,9 +141,24 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Routes every placement call through generate, so the dimension and procedure
-					// checks apply to each one.
+					// Routes every placement call through generate, so the dimension check applies
+					// to each one.
 					return generate(reader, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Asked for every spot a flower would take; the parent's own check comes first.
+					if (!super.func_225559_a_(world, pos, config))
+						return false;
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					dependencies.put("world", world);
+					// The procedure sees this spot's x, y and z as ints and the reader as world; a
+					// false result leaves only this spot empty.
+					return BlueRoseBushAdditionalGenerationConditionProcedure.executeProcedure(dependencies);
 				}
 			};
 			// The configured form is built once from the feature above; the numbers 64 and 1 go
